The hover hint in the meter canvas is written out longhand. Its five words sit in separate variables, each with its own colour change and a hand-picked y offset. The mouse-move handler also builds the same kind of cursor object in two branches. Changing or adding a hint line means editing several scattered statements, so the hint and cursor code should be made compact. The hint must look and behave exactly as it does now.

When mouseX is not -1, paint draws a white 50-pixel box. It then writes five strings, st0 to st4, at mouseX+4. Their y offsets are mouseY-39, -29, -19, -9 and +1, so each line sits 10 pixels below the previous one. Only the second line, st1, is red. It says "previous" when icase is 2 and "next" otherwise. Every line repeats the same drawString call with a literal offset, and colours are switched by hand around the red line. The layout rule, a fixed step of 10 with one red entry, is never stated. It can only be read off the five literals.

I will put the five words in one String array, written in the file's existing style as String st[]. The direction word is chosen by the same icase==2 test. A loop then draws entry k at mouseY-39+10*k, red when k is 1 and black otherwise. For k from 0 to 4 this gives -39, -29, -19, -9 and +1, the same positions as today. The colour order also matches. The drawRect just before the loop leaves black set for "For", red is used only for the direction word, and the last line leaves black set, as it does now. The loop counter is k, because paint already declares i for the meter reading. The box geometry and the cap at 110 stay as they are. I considered pulling the hint into its own method, but the loop alone removes the repetition without moving state around.

In mouseMoved, both branches of the band test create a Cursor and pass it to MBox.setCursor. Only the cursor type differs, HAND_CURSOR inside the band and DEFAULT_CURSOR outside. I will compute the band test once as a boolean, using the same strict bounds: mouseX above 5 and below 160, mouseY above 82 and below 125. One setCursor call then picks the type from that boolean. Inside the band, icase is set from mouseX>88 exactly as before. Outside it, mouseX and mouseY are reset to -1, which hides the hint on the next paint. Cursors are still set before icase or the reset, so the order of effects holds. I am leaving mouseReleased alone. It only tests getY()>82 and not the full band, so merging its checks with mouseMoved would change which releases switch meters.

Two examples. Take a move to (120,100). Today this sets a hand cursor and icase 1, and paint later writes "next" in red at y 71. After the change the boolean is true, the same cursor and icase follow, and the loop draws entry 1 at 100-39+10 = 71 in red. Now take a move to (50,130). Today this sets the default cursor and resets the mouse position. After the change the boolean is false, so the same cursor and reset follow.

A test should hover at a point such as (60,100) and check that "previous" appears in red at y 71 with the other four words in black at 61, 81, 91 and 101. It should also hover at points just inside and just outside each bound, for example x 5 against 6 and y 125 against 124, and confirm the hand and default cursors switch as they do now.

@@ -175,25 +175,18 @@
     g.drawLine(xs,ys,xe,ye);
 
     if(mouseX!=-1){
-      String st0="For";
-      String st1="";
-      if(icase==2) st1="previous";else st1="next";
-      String st2="current";
-      String st3="click";
-      String st4="here";
+      // Hint lines, 10 pixels apart; the second names the direction and is drawn in red.
+      String st[]={"For",(icase==2)?"previous":"next","current","click","here"};
       // Caps x so the 50-pixel hint box ends by x=160.
       if(mouseX>110)mouseX=110;
       g.setColor(Color.white);
       g.fillRect(mouseX,mouseY-51,50,55);
       g.setColor(Color.black);
       g.drawRect(mouseX,mouseY-51,50,55);
-      g.drawString(st0,mouseX+4,mouseY-39);
-      g.setColor(Color.red);
-      g.drawString(st1,mouseX+4,mouseY-29);
-      g.setColor(Color.black);
-      g.drawString(st2,mouseX+4,mouseY-19);
-      g.drawString(st3,mouseX+4,mouseY-9);
-      g.drawString(st4,mouseX+4,mouseY+1);
+      for(int k=0;k<st.length;k++){
+        g.setColor(k==1?Color.red:Color.black);
+        g.drawString(st[k],mouseX+4,mouseY-39+10*k);
+      }
     }
   }
 
@@ -224,14 +217,12 @@
     mouseX=e.getX();mouseY=e.getY();
     // Inside this band, icase selects "next" or "previous" for the hint text; outside it, the hint
     // is hidden.
-    if(mouseX>5 && mouseX<160 && mouseY>82 && mouseY<125){
-          Cursor c = new Cursor(Cursor.HAND_CURSOR);
-          MBox.setCursor(c);
-          if(mouseX>88){icase=1;}else{icase=2;}
-        }else{
-          Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-          MBox.setCursor(c);
-          mouseX=-1;mouseY=-1;
+    boolean inBand=(mouseX>5 && mouseX<160 && mouseY>82 && mouseY<125);
+    MBox.setCursor(new Cursor(inBand?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
+    if(inBand){
+      if(mouseX>88){icase=1;}else{icase=2;}
+    }else{
+      mouseX=-1;mouseY=-1;
     }
   }
 
